A text toast made in tests gets the message view the app reads, but only at the moment it is made. If the app later changes a toast's text, by string or by resource id, the view still shows the old text while the toast's own recorded text shows the new one. A test that inspects the message view then sees stale text. The text should be written to the view in one place, so that making a text toast and changing its text later both keep the view and the recorded text agreeing, as they do on a device.

Today the toast shadow overrides only the two makeText overloads. The CharSequence one calls ShadowToast.makeText, which records the text on the shadow, then builds a TextView with the id android.R.id.message, writes the same text into it by hand and attaches it with setView. The int overload resolves the resource with context.getString and delegates. So the text is written twice, by two different routes, and only at creation. setText is left entirely to ShadowToast, which probably records only its own text field. Nothing routes a later text change into the message view.

Take makeText(context, "Saved", LENGTH_SHORT) followed by toast.setText("Wallpaper set"). The recorded text becomes "Wallpaper set", but the TextView found under android.R.id.message still says "Saved". A call to setText with a resource id ends the same way: only the shadow's field changes. On a device targeting SDK 25, Toast.setText looks up that same message view and writes into it, so the view is the one place the text lives. The class comment promises that behaviour, and the shadow falls short of it as soon as a toast is reused.

What I want is a single place that writes toast text: setText on this shadow. It calls the inherited setText so the recorded text stays as it is now, then writes the same text into the message view if the toast carries one. makeText then no longer writes into the TextView by hand. It creates the view with its id, attaches it, and calls toast.setText(text) on the real toast. Robolectric sends that call to this shadow, so creation and later changes share one path. The duplicated write disappears, and the gap closes as a side effect.

I could instead keep a reference to the created TextView in a field on the shadow. But the toast's own view is the source of truth. If the app replaces the view with setView, a stored field would point at a view nobody shows any more. Looking up android.R.id.message through the inherited getView each time follows whatever the toast currently carries. That lookup goes into a small private helper. It returns null when there is no view, or when the view has no TextView under that id, and the instanceof check covers both cases at once.

The int overload of setText needs a context to resolve the id. When a message view exists, I use its context and getString, the same resolution makeText(Context, int, int) already uses, and then call the CharSequence setText so everything flows through one path. When there is no message view, I leave it to the inherited setText(int), which is what happens today.

Edge cases. A toast built with new Toast(context) and no view gets exactly today's behaviour: only the recorded text changes. A device would throw there, but making the shadow throw is a separate decision I am not taking here. A custom view without a TextView under android.R.id.message is likewise left alone rather than failing on a cast. The recorded text is now set twice during makeText, once by ShadowToast.makeText and once by the setText call, with the same value. That is harmless, and keeping ShadowToast.makeText means whatever else it does to a fresh toast is kept.

The view has to be attached before toast.setText is called in makeText. Otherwise the lookup finds nothing and the view would stay empty, so the order inside makeText matters. The class comment has to say that later text changes reach the view too. The shadow now refers to View from the lookup, so that import is needed.

A test should make a text toast, call setText with a new string, and assert that both ShadowToast's latest text and the TextView under android.R.id.message read the new string. The same should hold for setText with a resource id. A third case should check that a toast made with makeText still shows its original text in the view before any change, so the reordering inside makeText is pinned down.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
  */
 public class HostShadows {
 
-    /** A text toast carries its view, whose android.R.id.message shows the text. */
+    /**
+     * A text toast carries its view, whose android.R.id.message shows the text; text set later
+     * is shown there too.
+     */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
 
@@ -34,14 +38,40 @@
             Toast toast = ShadowToast.makeText(context, text, duration);
             TextView message = new TextView(context);
             message.setId(android.R.id.message);
-            message.setText(text);
             toast.setView(message);
+            toast.setText(text);
             return toast;
         }
 
         @Implementation
         protected static Toast makeText(Context context, int resId, int duration) {
             return makeText(context, context.getString(resId), duration);
+        }
+
+        @Implementation
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            TextView message = message();
+            if (message != null) {
+                message.setText(text);
+            }
+        }
+
+        @Implementation
+        protected void setText(int resId) {
+            TextView message = message();
+            if (message == null) {
+                super.setText(resId);
+            } else {
+                setText(message.getContext().getString(resId));
+            }
+        }
+
+        /** The view under android.R.id.message that shows the text, or null when there is none. */
+        private TextView message() {
+            View view = getView();
+            View message = view == null ? null : view.findViewById(android.R.id.message);
+            return message instanceof TextView ? (TextView) message : null;
         }
     }
 
